Signup outcomes get lost when the boarding screen is not attached. Rotating the device or backing out while the account request is still running detaches the view. Any failure or success that arrives in that window is dropped. The screen that comes back is never told how signup ended. It can sit waiting, or the user has to start over.

Tapping the signup action twice also starts a second request while the first is still running.

Signup should run once at a time. Its outcome should always reach the next attached screen, and nothing about already-signed-in users or step selection should change.

Today signup is fire-and-forget from the presenter's point of view. `login` checks `AppPreferences.isAuthenticated`. If the user is not signed in, it stores the application context in `signupContext` and calls `SignalApi.registerListener(progressListener)`. The listener's two callbacks then decide what the view hears. `onFailure` calls `view.onSignupFailed()` only if `view != null`. `onSuccess` saves the credentials and then calls `view.onSignupSucceeded()` under the same check. The comment on `onFailure` says outright that the null check exists because a result can arrive after the view has detached. In that case the result simply evaporates.

Detaching is ordinary. `detachView` clears `view` and `context`, and the activity probably calls it on every stop or configuration change. So a user who taps sign up and then rotates the phone can have the request finish between `detachView` and the next `attachView`. For a success, the credentials are still saved because `signupContext` was kept apart for exactly that reason. The new view is just never told. For a failure nothing at all survives. The new view never hears `onSignupFailed`, so whatever it shows while signup is pending is probably left up with no way out but another tap.

The second gap is in `login` itself. Nothing records that a signup is under way. Two taps before the first result comes back mean two `registerListener` calls with the same listener. That probably starts a second account request, and it can deliver two results to the view. One of them might even be a failure arriving after a success has already saved credentials.

I want one small piece of state that answers "is a signup running, and did one finish with nobody to tell?" A private enum with four values fits: `IDLE`, `IN_PROGRESS`, `SUCCEEDED` and `FAILED`. The last two mean an outcome is waiting for a view. `login` moves the state to `IN_PROGRESS` before registering the listener, and returns early if it is already there. A callback that finds a view attached tells it at once and goes back to `IDLE`. A callback that finds no view parks the outcome as `SUCCEEDED` or `FAILED`.

Where to hand a parked outcome over matters because of the step check. The presenter's contract is that the view attaches first, and `onResume` then runs `checkConditionsForMainFeed`, which always calls `showStep` with `FEED` or `WELCOME`. If I delivered the outcome in `attachView`, the `showStep(WELCOME)` from the following `onResume` would land on top of it and probably undo whatever the view did in response. So the handover goes at the very end of `onResume`, after the step check. The view settles on its step first and then learns how signup ended. That is the same order a live result would have when it arrives on an already resumed screen. `attachView` only stores the view, as now.

The callbacks probably arrive on a worker thread owned by the API layer, while `attachView`, `detachView`, `login` and `onResume` run on the main thread. Reading `view` and writing the state therefore has to happen as one step. Otherwise a callback could see a non-null view, the view could detach, and the outcome would be neither delivered nor parked. I guard the state and the `view` writes in `attachView` and `detachView` with a dedicated lock object. Each path copies `view` into a local under that lock. The view methods are then called outside the lock, so a view that does real work in `onSignupFailed` or `onSignupSucceeded` never runs while holding it. `checkConditionsForMainFeed` and `onPermissionResult` keep their plain null checks. They run on the main thread alongside `attachView`, so they are not racing anything new.

To keep the two callbacks, the registration failure in `login`, and the parked-outcome delivery from each growing their own copy of this logic, I route them through helpers. `finishSignup(boolean)` records an outcome and notifies the attached view or parks it. A delivery helper runs at the end of `onResume` and hands over a parked outcome. A tiny static helper maps the boolean to `onSignupSucceeded` or `onSignupFailed`. The catch block in `login` now uses `finishSignup(false)` too, so it also resets the state out of `IN_PROGRESS`. If `registerListener` throws, no callback will ever come, and leaving the state stuck would block every later tap. The exception is still logged through `SentryLogger` exactly as before.

The signed-in branch of `login` needs care. If an earlier signup succeeded while detached, its credentials are saved and a `SUCCEEDED` outcome is parked. A tap that now finds the user authenticated goes straight to `showStep(PERMISSION)`. If I left the parked success in place, the next `onResume` would fire `onSignupSucceeded` afterwards, and the view would probably act on a signup that already happened. So that branch clears a parked outcome before showing the permission step. It leaves `IN_PROGRESS` alone, because the matching callback still has to run and will settle the state itself.

Take the rotation case concretely, for a user who is not signed in. `login` runs, then `detachView`, then `onFailure` arrives. Today that leaves `view` null, drops the failure, and the next `attachView` and `onResume` only ever show `WELCOME`. With the new state, `login` sets `IN_PROGRESS` and `onFailure` finds no view, so the state becomes `FAILED`. On the next `attachView` and `onResume`, the step check shows `WELCOME` and then the view receives `onSignupFailed`, with the state back at `IDLE`. The same sequence ending in `onSuccess` saves the credentials in both versions. Only the new one follows the step check with `onSignupSucceeded`.

Now the double tap, again with no stored credentials. Today two `login` calls give two `registerListener` calls. With the guard, the first call moves `IDLE` to `IN_PROGRESS` and registers. The second call finds `IN_PROGRESS` and returns without touching `signupContext` or the API. The single outcome then goes to whichever view is attached when it arrives, or is parked if none is.

For the activity it is sometimes useful to know whether a signup is in flight, for example to keep a progress indicator up after rotation instead of re-enabling the button. I expose a small public `isSignupInProgress()` that reads the state under the lock. It is an addition, not a change to `BoardingContract.Presenter`. Code that works through the interface sees nothing new, and the factory still builds the presenter with the same six constructor arguments. The request code constants the activity passes to its permission prompts are untouched. Step selection in `checkConditionsForMainFeed`, the permission handling, the analytics calls and the saved credential format all stay exactly as they are.

Comments have to follow. The header comment says the callbacks notify the view. It now needs to say that one signup runs at a time and that an outcome with no view is kept for the next `onResume`. The `detachView` comment should say that a running signup is left alone. The comment on `onFailure` that describes dropping late results becomes false and is rewritten.

A test should pin several things down, using a mocked view and a stubbed `SignalApi`. A failure or success delivered between `detachView` and `attachView` must reach the new view once, after `showStep` from `onResume`. It must not be delivered a second time on a later resume. A second `login` while `IN_PROGRESS` must not register again. A throw from `registerListener` must notify the view and allow a later retry. An authenticated `login` must discard a parked success rather than replay it.

@@ -3,8 +3,10 @@
  * permission results. On each resume it stores the new context, launches the connection service,
  * requests a messaging token, and then shows either the feed or the welcome step depending on
  * pairing, sign-in and permissions. Signup goes through a listener registered with SignalApi,
- * whose callbacks save credentials and notify the view. The view must be attached before onResume,
- * or the step check only logs a warning. detachView clears both the view and the context.
+ * whose callbacks save credentials and notify the view. Only one signup runs at a time, and an
+ * outcome that arrives while no view is attached is kept and handed to the view at the end of the
+ * next onResume. The view must be attached before onResume, or the step check only logs a warning.
+ * detachView clears both the view and the context but leaves a running signup alone.
  */
 package com.taldevo.webphone.boarding.flow;
 
@@ -45,6 +47,24 @@
      */
     private Context signupContext;
 
+    /**
+     * Where the signup started by login stands. SUCCEEDED and FAILED mean the outcome arrived while
+     * no view was attached and still has to be handed to the next one.
+     */
+    private enum SignupState {
+        IDLE,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Guards signupState together with writes to view, since the signup callbacks may arrive on
+     * another thread than attachView and detachView.
+     */
+    private final Object signupLock = new Object();
+    private SignupState signupState = SignupState.IDLE;
+
     private AnalyticsTracker analytics;
     private final NetworkMonitor networkMonitor;
 
@@ -74,11 +94,9 @@
             new ProgressAdapter<CreateUserResponse>() {
                 @Override
                 public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
-                    // The null check covers a signup result that arrives after the view has
-                    // detached.
-                    if (view != null) {
-                        view.onSignupFailed();
-                    }
+                    // A failure that arrives after the view has detached is kept for the next
+                    // view instead of being dropped.
+                    finishSignup(false);
                 }
 
                 @Override
@@ -86,9 +104,7 @@
                     // The two empty strings fill the other credential slots; only the returned id
                     // and password are stored.
                     AppPreferences.saveAuthCredentials(signupContext, response.getId(), "", response.getPassword(), "");
-                    if (view != null) {
-                        view.onSignupSucceeded();
-                    }
+                    finishSignup(true);
                 }
             };
 
@@ -115,6 +131,9 @@
         launchService(context, intent);
         WebPhoneFirebaseMessagingService.requestToken(context);
         checkConditionsForMainFeed();
+        // A signup outcome kept while no view was attached goes out after the step check, so the
+        // step shown by that check does not cover it.
+        deliverPendingSignupOutcome();
     }
 
     public void checkConditionsForMainFeed() {
@@ -141,6 +160,23 @@
                 pairingMode == PairingService.PairingStage.PAIR_COMPLETE;
     }
 
+    /**
+     * Records the outcome of the running signup and tells the attached view. With no view attached
+     * the outcome is kept until deliverPendingSignupOutcome runs for the next one.
+     */
+    private void finishSignup(boolean succeeded) {
+        final BoardingContract.View target;
+        synchronized (signupLock) {
+            target = view;
+            if (target != null) {
+                signupState = SignupState.IDLE;
+            } else {
+                signupState = succeeded ? SignupState.SUCCEEDED : SignupState.FAILED;
+            }
+        }
+        notifySignupOutcome(target, succeeded);
+    }
+
     @Override
     public void launchService(Context context, Intent intent) {
         connectionHelper.launchService(context, intent);
@@ -179,22 +215,45 @@
         return currentStep;
     }
 
+    /**
+     * True from the moment login starts a signup until its outcome has been recorded, so the
+     * activity can keep showing progress after it was recreated.
+     */
+    public boolean isSignupInProgress() {
+        synchronized (signupLock) {
+            return signupState == SignupState.IN_PROGRESS;
+        }
+    }
+
     @Override
     public void login(Context context) {
         // A user who is already signed in skips signup and goes straight to the permission step.
         if (!AppPreferences.isAuthenticated(context)) {
+            synchronized (signupLock) {
+                // A second request while the first signup is still running would register the
+                // listener again; the running signup reports to whichever view is attached then.
+                if (signupState == SignupState.IN_PROGRESS) {
+                    return;
+                }
+                signupState = SignupState.IN_PROGRESS;
+            }
             signupContext = context.getApplicationContext();
             try {
-                // If registration throws, the view hears of the failure at once and the exception
-                // is logged. Otherwise the outcome arrives later through progressListener.
+                // If registration throws, the failure is recorded at once and the exception is
+                // logged. Otherwise the outcome arrives later through progressListener.
                 SignalApi.registerListener(progressListener);
             } catch (ApiException e) {
-                if (view != null) {
-                    view.onSignupFailed();
+                finishSignup(false);
+                SentryLogger.getInstance().logException(e);
+            }
+        } else {
+            synchronized (signupLock) {
+                // The credentials are already stored, so an outcome kept from an earlier signup
+                // has nothing left to report.
+                if (signupState != SignupState.IN_PROGRESS) {
+                    signupState = SignupState.IDLE;
                 }
-                SentryLogger.getInstance().logException(e);
-            }
-        } else {
+            }
             if (view != null) {
                 view.showStep(BoardingStep.PERMISSION);
             }
@@ -203,14 +262,19 @@
 
     @Override
     public void attachView(BoardingContract.View boardingView) {
-        view = boardingView;
+        synchronized (signupLock) {
+            view = boardingView;
+        }
     }
 
     @Override
     public void detachView() {
         // Both references are dropped, so calls that use context must come between
-        // attachView/onResume and this method.
-        view = null;
+        // attachView/onResume and this method. A running signup carries on, and its outcome is
+        // kept for the next view.
+        synchronized (signupLock) {
+            view = null;
+        }
         context = null;
     }
 
@@ -224,4 +288,32 @@
         return networkMonitor.isNetworkConnected(context);
     }
 
+    /**
+     * Hands a signup outcome that arrived with no view attached to the current view, once.
+     */
+    private void deliverPendingSignupOutcome() {
+        final BoardingContract.View target;
+        final SignupState pending;
+        synchronized (signupLock) {
+            target = view;
+            pending = signupState;
+            if (target == null || (pending != SignupState.SUCCEEDED && pending != SignupState.FAILED)) {
+                return;
+            }
+            signupState = SignupState.IDLE;
+        }
+        notifySignupOutcome(target, pending == SignupState.SUCCEEDED);
+    }
+
+    private static void notifySignupOutcome(BoardingContract.View target, boolean succeeded) {
+        if (target == null) {
+            return;
+        }
+        if (succeeded) {
+            target.onSignupSucceeded();
+        } else {
+            target.onSignupFailed();
+        }
+    }
+
 }
